Events built by `createEventBuilder` report the wrong system languages once the user changes them while the app is running. The language tags are worked out for the first event and then reused for the life of the process, so every later event still carries the old list, whichever client instance builds it. Each event should carry the tags of the system locales in force when it is built, in their current order. While the locales stay the same, the shared list should still be reused. Otherwise the language data in our event logs cannot be trusted for long-running processes.

The fault is in how `createEventBuilder` decides whether the shared list is still good. Under the class lock it loads `cachedLocales`, and the only condition for building the tags is `locales == null`. The first call fills the field, so from then on the condition is false and the system configuration is never consulted again. The value placed in `hb_2.C` is therefore a snapshot of the first call, not a description of the device at the time of the event.

That would be harmless if the system locales were fixed for the life of a process, but they are not. On Android a user can change or reorder the system languages in settings, and a running process normally survives that: activities are recreated, static fields are not. `Resources.getSystem().getConfiguration()` should then return the new list, though I would confirm this on a device, since the whole fix relies on it.

Take a process that starts with the single locale en-US. The first event gets the one tag en-US, today and after the fix. The user then puts de-DE first and keeps en-US second. Today `locales` is not null, so the next event still says en-US alone. With the new lines, `current` holds de-DE and en-US, the remembered source holds only en-US, `Arrays.equals` returns false, and the list is rebuilt with both tags in that order.

The simplest cure would be to drop the static field and build the tags for every event. I prefer not to: the field is public, so other code may read it, and the sharing across instances is deliberate. What is missing is a way to tell that the cached value has gone out of date. So I keep the cache and remember beside it the locales it was built from, in a private `cachedLocaleSource`. Listening for configuration changes would also work, but it needs a registration and a lifecycle that this class has no other reason to own.

For the comparison I copy the locales into a `Locale[]` and use `Arrays.equals`, instead of holding on to the `LocaleListCompat` and comparing that. `Locale` has well-defined value equality, and two equal locales give the same language tag, so equal arrays mean the cached tags are still right. I would have to check how the compat wrapper compares itself before relying on it. `Arrays.equals` is also sensitive to order, which matters here: swapping de-DE and en-US changes the preference the user expressed, and the event should show it.

Having the locales in an array also settles the size before the tags are built. The present code starts with four slots and grows through `growCapacity`, so a device with five locales reallocates on the fifth. With `n` known up front, the array gets exactly `n` slots and the growth step has no purpose. The constructor of `ImmutableObjectArray` still receives an array and a count. Today a device with exactly four locales already hands it a completely full array, so a full array is nothing new to it.

The empty case keeps its behaviour. With no system locales `n` is 0, the loops do nothing, and the existing `n == 0` branch picks `ImmutableObjectArray.EMPTY`. The remembered source is then an empty array, which equals another empty array, so the next call reuses the cached value. If a locale appears later, the lengths differ and the tags are built. I also keep the null test on `cachedLocales`, so that clearing that field still forces a rebuild whatever the remembered source says.

On locking, I read the configuration, compare, and store both fields inside the same synchronized block. That way the two fields always describe the same moment, and a thread holding an older reading cannot overwrite a newer result. The cost is that each event now reads the system configuration and copies a few locales while holding the class lock. These lists are usually very short, so I consider that acceptable. When nothing has changed, no tags are formatted and callers get the same shared instance as before.

Several comments stop being true and have to follow the code. The class description should say that the shared list is refreshed when the locales change, the description of `cachedLocales` can no longer say it is built on the first call and simply reused, and the comment above the lock says the tags are computed once. The method's own description should state what a caller can now count on: the tags are those at the time of the call.

A test should build an event under en-US, switch the system configuration to de-DE followed by en-US, and expect both tags in that order on the next event, including one built by a second client. It should then reverse the order and expect the reversed tags. It should also check that two events under unchanged locales share the same list instance, and that an empty locale list yields the shared empty one. Because the cache is static, each case should set `cachedLocales` to null before it starts.

@@ -4,8 +4,8 @@
  * a module version. logDownloadEvent checks a download report and posts it to the main executor.
  * createEventBuilder fills an event builder with the package data, the system locale tags, the
  * caller's name and version, an id and the module version. The locale list is shared by all
- * instances in a static field guarded by the class lock, and the id comes from the fallback task
- * once that task has succeeded.
+ * instances in a static field guarded by the class lock and is built again when the system locales
+ * change. The id comes from the fallback task once that task has succeeded.
  */
 package app.util2;
 
@@ -34,10 +34,16 @@
 public final class GenAiPromptClient {
     /**
      * Language tags of the system locales, built on the first call to createEventBuilder and
-     * reused afterwards. createEventBuilder reads and writes this field only while holding the
-     * class lock.
+     * reused until the system locales change. createEventBuilder reads and writes this field only
+     * while holding the class lock.
      */
     public static ImmutableObjectArray cachedLocales;
+    /**
+     * The system locales, in order, that cachedLocales was built from. createEventBuilder compares
+     * them with the present ones to tell whether the cached tags still hold. Guarded by the class
+     * lock like cachedLocales.
+     */
+    private static Locale[] cachedLocaleSource;
     /**
      * Built once in the static block from a key and value array; the constructor looks up its
      * module key here.
@@ -169,36 +175,34 @@
     /**
      * The id is the fallback task's result when that task has finished successfully, and otherwise
      * the options' current id. Events built before the task completes therefore carry the latter.
+     * The locale tags are those of the system locales at the time of the call.
      */
     public final com.google.android.gms.internal.ads.hb_2 createEventBuilder(final String name, final String version) {
         final com.google.android.gms.internal.ads.hb_2 hb_2 = new com.google.android.gms.internal.ads.hb_2(0);
         hb_2.b = this.packageName;
         hb_2.n = this.packageSignature;
         ImmutableObjectArray locales;
-        // The system locale tags are computed once and shared by all instances.
+        // The system locales are read on every call, because the user can change them while the
+        // process is running. The tags are shared by all instances and are built again only when
+        // the locales or their order differ from those behind the cached tags.
         synchronized (GenAiPromptClient.class) {
+            final LocaleListCompat localeList = LocaleSupport.localesOf(Resources.getSystem().getConfiguration());
+            final int n = localeList.d();
+            final Locale[] current = new Locale[n];
+            for (int i = 0; i < n; ++i) {
+                current[i] = localeList.b(i);
+            }
             locales = GenAiPromptClient.cachedLocales;
-            if (locales == null) {
-                // Tags are gathered into an array that starts with room for four and grows through
-                // growCapacity when full. With no system locales, the shared EMPTY instance is
-                // cached instead.
-                final LocaleListCompat localeList = LocaleSupport.localesOf(Resources.getSystem().getConfiguration());
-                Object[] array = new Object[4];
-                int i = 0;
-                int n = 0;
-                while (i < localeList.d()) {
-                    final Locale locale = localeList.b(i);
+            if (locales == null || !Arrays.equals(current, GenAiPromptClient.cachedLocaleSource)) {
+                // The tags go into an array with one slot per locale. With no system locales, the
+                // shared EMPTY instance is cached instead.
+                final Object[] array = new Object[n];
+                for (int i = 0; i < n; ++i) {
+                    final Locale locale = current[i];
                     final Logger2 logger = AppInfo.logger;
                     final String languageTag = locale.toLanguageTag();
                     languageTag.getClass();
-                    final int next = n + 1;
-                    final int length = array.length;
-                    if (length < next) {
-                        array = Arrays.copyOf(array, M3uPlaylist.growCapacity(length, next));
-                    }
-                    array[n] = languageTag;
-                    ++i;
-                    n = next;
+                    array[i] = languageTag;
                 }
                 final ImmutableListIterator emptyIterator = ImmutableListBase.emptyIterator;
                 if (n == 0) {
@@ -208,6 +212,7 @@
                     locales = new ImmutableObjectArray(array, n);
                 }
                 GenAiPromptClient.cachedLocales = locales;
+                GenAiPromptClient.cachedLocaleSource = current;
             }
         }
         hb_2.C = locales;
